The merge test for the station timetable only ever writes and reads week 1. Nothing shows that asking for one week leaves out another week's departures of the same station. Nothing covers a week, or a station, that has no rows at all. A merged row that holds neither time would fail with an index exception rather than a clear message, and failure messages name only the station code. We want coverage that keeps weeks apart and pins down the empty cases, with failures that say which code and which week went wrong.

Today `assertMerge` does everything in one go. It opens the copied database and inserts one row per direction with `TIME_WEEK` fixed at 1. It closes the database, calls `selectTime(code, 1)` and walks the rows. Every station code the test uses gets exactly one week of data, and that same week is read back. So the week argument of `selectTime` is never really tested. If the query ignored `TIME_WEEK`, or matched it loosely, every current case would still pass, because nothing else exists for those codes to leak in.

Timetables differ by week, which is the reason the column exists. Mixing a weekday list with a weekend list would be a real defect, and this test is the natural place to catch it. To check it, the same code needs rows in two weeks, and each week has to be read back after both are inserted. The single combined helper cannot do that: it reads each week straight after writing it, so week 1 would be checked before week 2 exists.

I therefore split the helper in two. `insert` takes a week and writes the up and down rows for it. `check` takes a week, calls `selectTime(code, week)` and runs every assertion the old helper ran. `assertMerge` keeps its five-argument signature. It now calls `insert` and `check` with week 1, so the five existing calls in `mergePlacesEveryDepartureOnceInTimeOrder` stay as they are and still test what they tested. I considered adding a week parameter to `assertMerge` itself. That would not remove the ordering problem, and it would touch every existing call for no gain.

The new test, `mergeReadsOnlyTheAskedWeek`, uses a fresh made-up code, X06. Week 1 gets ups "05:00 06:00" to 시청 and a down "05:30" to 서울역. Week 2 gets an up "07:00" to 회현 and downs "07:15 08:00" to 명동 and 동대문. Reading week 2 must give up ["07:00 Hoehyeon"] and down ["07:15 Myeong-dong", "08:00 Dongdaemun"]. If the query ignored the week, the up column would probably come back as ["05:00 City Hall", "06:00 City Hall", "07:00 Hoehyeon"], and the list comparison would fail with X06 week 2 in the message. Week 1 is checked after week 2 is inserted, so a leak in that direction is caught too.

The same test covers two empty cases through `check` with all four strings null. One is week 3 of X06, where only weeks 1 and 2 were inserted. The other is a code, X99, that nobody ever inserts. `expected(null, null)` already returns an empty list. So these checks demand that `selectTime` gives a table with no departures in either column. I expect it returns an empty list when the cursor is empty, but that still has to be checked. If it returned null instead, the loop would throw, and that would be worth knowing.

Next is the row that holds neither time. The loop takes the hour with `substring(0, 2)` on the down time whenever the up time is empty. For a row with both halves empty, that is `"".substring(0, 2)`, which throws StringIndexOutOfBoundsException. The test errors out with a stack trace instead of failing with a message. That could only happen if the merge produced a padding row, which is exactly the kind of bug this test exists for. I add an explicit `assertTrue` at the top of the loop: at least one of `getUpTime()` and `getDownTime()` must be non-empty. This is a clearer check, not a stricter one. Such a row made the test fail before as well, but now the failure says what is wrong.

Failure messages currently use the bare `code`. With two weeks per code that is no longer enough to tell which read failed. `check` builds a `label` of the form "X06 week 2" and uses it in the empty-row assertion, the hour-order assertion, the same-hour assertion and both column comparisons. The conditions of those assertions stay exactly as they are. Only the message text gets the week added.

The insert side changes in one spot: the literal 1 in the `TIME_WEEK` position of both `execSQL` argument arrays becomes `week`. The `TIME_IN_OUT` values 1 and 2 stay where they are. The null checks that skip a direction stay. The comment about made-up codes now counts up to X06, since that is the highest code that inserts rows. X99 inserts nothing, so it cannot collide with anything.

The class comment at the top says the test "reads back week 1". That stops being true for the new test, so I reword it. It now says the helper reads back the week it inserted and checks that no row is empty. It also notes that rows of one code in two weeks must come back only under their own week. The remaining sentences about up and down directions, space-separated strings and `expected()` still hold.

Some edge cases need care. I keep week 2's hours, 07 and 08, apart from week 1's, 05 and 06, so that a leak shows up as extra entries rather than being absorbed into an existing hour. The hour-ordering check starts from "00" on every call to `check`, because `previous` is local, so reading two weeks one after the other does not carry state between them. `TestEnv.reset()` and `copyDatabase()` in `setUp` give each test method a fresh database. Rows inserted for X06 therefore cannot affect the other test method.

`expected` still requires equal counts of times and names. Every string pair in the new test has matching counts: two and two, one and one, one and one, two and two. Every Korean name used, 시청, 서울역, 회현, 명동 and 동대문, is in its table, so `indexOf` never returns -1.

What the new test pins down, then, is this: `selectTime` filters strictly by week in both directions; a week with no rows and a code with no rows both give a table with no departures; and the merge never makes a row without a time. The existing merge cases keep their exact assertions, now with a week in their failure labels.

@@ -2,9 +2,10 @@
  * Tests TimeHelper.selectTime, which merges a station's up (TIME_IN_OUT 1) and down (TIME_IN_OUT
  * 2) timetables into rows grouped by hour, and tests StationHelper's name lookup. assertMerge
  * inserts one row per direction, with the times and destinations each as one space-separated
- * string. It reads back week 1 and checks that hours never go back and that a row holding both
- * times has them in the same hour. It then compares each column with expected(), which turns the
- * Korean destinations into English.
+ * string. It reads back that week and checks that no row is empty, that hours never go back and
+ * that a row holding both times has them in the same hour. It then compares each column with
+ * expected(), which turns the Korean destinations into English. Rows of one code in two weeks
+ * must come back only under their own week.
  */
 package com.brivevo.station.sqlite;
 
@@ -54,6 +55,24 @@
         assertMerge("X05", "05:00 06:00", "시청 시청", null, null);
     }
 
+    /**
+     * Rows of one code in two weeks come back only under their own week, and a week or a code
+     * with no rows gives a table with no departures.
+     */
+    @Test
+    public void mergeReadsOnlyTheAskedWeek() {
+        // Week 2 shares no hour with week 1, so a leak shows up as extra departures in a column.
+        insert("X06", 1, "05:00 06:00", "시청 시청", "05:30", "서울역");
+        insert("X06", 2, "07:00", "회현", "07:15 08:00", "명동 동대문");
+        // Both weeks are read only after both are inserted.
+        check("X06", 1, "05:00 06:00", "시청 시청", "05:30", "서울역");
+        check("X06", 2, "07:00", "회현", "07:15 08:00", "명동 동대문");
+        // Only weeks 1 and 2 were inserted for X06.
+        check("X06", 3, null, null, null, null);
+        // No row is ever inserted for X99.
+        check("X99", 1, null, null, null, null);
+    }
+
     /** StationHelper gives a station's name in the asked language for its Korean name. */
     @Test
     public void stationNameIsGivenInTheAskedLanguage() {
@@ -62,38 +81,54 @@
         assertEquals("東大門", helper.selectStationName("ja", "동대문"));
     }
 
+    /** Inserts the departures as week 1 and checks what week 1 reads back. */
     private static void assertMerge(String code, String ups, String upNames, String downs, String downNames) {
-        // The made-up codes X01 to X05 keep these rows apart from the station data and from each
+        insert(code, 1, ups, upNames, downs, downNames);
+        check(code, 1, ups, upNames, downs, downNames);
+    }
+
+    private static void insert(String code, int week, String ups, String upNames, String downs, String downNames) {
+        // The made-up codes X01 to X06 keep these rows apart from the station data and from each
         // other.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(TestEnv.DB, null, SQLiteDatabase.OPEN_READWRITE);
         String insert = "INSERT INTO time (STATION_CODE, TIME_WEEK, TIME_IN_OUT, TIME_LEFT, TIME_DESTINATION) VALUES (?, ?, ?, ?, ?)";
         // A null time string inserts no row for that direction.
-        if (ups != null) db.execSQL(insert, new Object[]{code, 1, 1, ups, upNames});
-        if (downs != null) db.execSQL(insert, new Object[]{code, 1, 2, downs, downNames});
+        if (ups != null) db.execSQL(insert, new Object[]{code, week, 1, ups, upNames});
+        if (downs != null) db.execSQL(insert, new Object[]{code, week, 2, downs, downNames});
         db.close();
+    }
 
-        List<TimeTable> rows = new TimeHelper(RuntimeEnvironment.getApplication()).selectTime(code, 1);
+    /**
+     * Reads back the given week of a code and checks that it holds exactly the given departures,
+     * merged by hour. Null times expect an empty column.
+     */
+    private static void check(String code, int week, String ups, String upNames, String downs, String downNames) {
+        List<TimeTable> rows = new TimeHelper(RuntimeEnvironment.getApplication()).selectTime(code, week);
+        // Names the code and the week in every failure message.
+        String label = code + " week " + week;
         List<String> up = new ArrayList<>(), down = new ArrayList<>();
         // Starting at "00" lets the first hour pass; the two-digit, zero-padded hours compare
         // correctly as strings.
         String previous = "00";
         for (TimeTable row : rows) {
+            // A row always holds at least one time; otherwise it has no hour to sort by.
+            assertTrue(label + ": row with neither time", !row.getUpTime().isEmpty() || !row.getDownTime().isEmpty());
             // An empty time marks the missing half of a row.
             if (!row.getUpTime().isEmpty()) up.add(row.getUpTime() + " " + row.getUpDestination());
             if (!row.getDownTime().isEmpty()) down.add(row.getDownTime() + " " + row.getDownDestination());
             // A row's hour comes from its up time, or from its down time when there is no up time.
             String hour = (row.getUpTime().isEmpty() ? row.getDownTime() : row.getUpTime()).substring(0, 2);
-            assertTrue(code + ": " + hour + " after " + previous, hour.compareTo(previous) >= 0);
+            assertTrue(label + ": " + hour + " after " + previous, hour.compareTo(previous) >= 0);
             if (!row.getUpTime().isEmpty() && !row.getDownTime().isEmpty()) {
                 // A row with both times must have them in the same hour.
-                assertEquals(code, hour, row.getDownTime().substring(0, 2));
+                assertEquals(label, hour, row.getDownTime().substring(0, 2));
             }
             previous = hour;
         }
         // Each column must list every departure exactly once, in input order, with its own
         // destination.
-        assertEquals(code, expected(ups, upNames), up);
-        assertEquals(code, expected(downs, downNames), down);
+        assertEquals(label, expected(ups, upNames), up);
+        assertEquals(label, expected(downs, downNames), down);
     }
 
     private static List<String> expected(String times, String names) {
